Reading the uid from a battery entry can fail even though the entry was built successfully. An entry built from a plain object is unreadable on Q and R, and one built from the wrapper type is unreadable on S, because the lookup goes to a value that was never stored. The uid should be readable from whichever value the entry was built with, while combinations that work today keep their current access path. T stays unsupported.

An instance holds its entry in one of two fields. The BatterySipperWrapper constructor sets wrapper when isQ holds, and the Object constructor sets sipper. getUid ignores which of them was filled and picks a field purely from the platform checks: isS reads sipper, isOsVersion11_3 and isQ read wrapper, and isO reads sipper. The class comment admits this by saying the constructor used must match the branch the getter later takes. Nothing tells a caller when the two disagree, so the mismatch only shows up when the uid is read.

Take an entry built from a plain object on a Q device where isOsVersion11_3 does not hold. Under the present lines isT and isS are false, isQ is true, and getUidCompat receives a null wrapper, so the cast and unboxing to int have no real uid to work with. Where isOsVersion11_3 holds it is plainer still: wrapper.getUid() is a null dereference. With the new conditions both wrapper branches are skipped because wrapper is null, and the final branch calls the reflected method on sipper, the same call the isS and isO branches already make. The opposite case is a wrapper-built entry on S: today the isS branch calls the reflected method on a null sipper, whereas with the new condition that branch is passed over and the entry is read through wrapper.getUid() if isOsVersion11_3 holds, or through getUidCompat under isQ.

I considered making the constructors refuse the mismatched versions instead. That would turn objects that can be built today into exceptions at construction, and would deny callers a uid that is sitting in the other field. Choosing sipper whenever it is non-null is also tempting, but both fields are public, so a caller could have assigned the second one. Keeping the existing order and adding a null check to the isS, isOsVersion11_3 and isQ branches leaves such an instance on the path it takes now: sipper first on S, wrapper first on Q and R.

The last branch has to accept isS as well as isO. If both fields are null on S, the call still goes to the reflected method with a null argument, as it does today, rather than depending on whether isO also covers S. The isT check stays first, so T keeps throwing whatever was stored. The package name is a separate matter: it comes from wrapper alone and I have no equivalent reflected call for it, so the class comment should say that this getter still needs the wrapper constructor. The field comments need to describe the new choice too.

A test should cover each constructor against Q, R and S with the version checks stubbed, asserting the uid comes from the stored value. It should also pin the pairs that already work, wrapper on Q and plain object on S, to their present access path, and confirm that T throws. It still has to be checked on a real Q or R build that the reflected getUid resolves there; since the same lookup serves versions on either side, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a battery-usage entry so its uid, and on one branch its package name, can be read through
  * whichever access path the VersionUtils checks select. Each constructor stores its argument in
- * one of two fields, wrapper or sipper, and each getter branch reads one of them, so the
- * constructor used must match the branch the getter later takes. Branches are tested top to bottom
- * and the first check that holds wins. Any case that no branch covers throws
+ * one of two fields, wrapper or sipper. getUid takes a branch only when the field it reads is set,
+ * so it works with either constructor. getPkgName reads wrapper alone and therefore needs the
+ * BatterySipperWrapper constructor. Branches are tested top to bottom and the first check that
+ * holds wins. Any case that no branch covers throws
  * UnSupportedApiVersionException.
  */
 package com.oplus.compat.internal.os;
@@ -27,13 +28,13 @@
 
     /**
      * Set only by the BatterySipperWrapper constructor when isQ holds. It is read by getPkgName
-     * and by the isOsVersion11_3 and isQ branches of getUid.
+     * and, when it is not null, by the isOsVersion11_3 and isQ branches of getUid.
      */
     public BatterySipperWrapper wrapper;
 
     /**
-     * Set only by the Object constructor, and read through reflection by the isS and isO branches
-     * of getUid.
+     * Set only by the Object constructor, and read through reflection by getUid. On S it is
+     * preferred over wrapper, on earlier versions it is used when wrapper is null.
      */
     public Object sipper;
 
@@ -71,14 +72,16 @@
     public int getUid() throws UnSupportedApiVersionException {
         if (VersionUtils.isT()) {
             throw new UnSupportedApiVersionException();
-        } else if (VersionUtils.isS()) {
+        } else if (VersionUtils.isS() && sipper != null) {
             return (int) BatterySipperRef.getUidMethod().call(sipper);
-        } else if (VersionUtils.isOsVersion11_3()) {
+        } else if (VersionUtils.isOsVersion11_3() && wrapper != null) {
             return wrapper.getUid();
-        } else if (VersionUtils.isQ()) {
+        } else if (VersionUtils.isQ() && wrapper != null) {
             // The compat result is cast to Integer and then unboxed to the int return value.
             return (Integer) BatterySipperNativeOplusCompat.getUidCompat(wrapper);
-        } else if (VersionUtils.isO()) {
+        } else if (VersionUtils.isO() || VersionUtils.isS()) {
+            // Also reached on Q and R when the instance was built from a plain object, which
+            // leaves wrapper null.
             return (int) BatterySipperRef.getUidMethod().call(sipper);
         } else {
             throw new UnSupportedApiVersionException();
